Signing out on this device is not handled well today. The session is stored as seven separate fields under key names typed out as literals in several places. Nothing removes those fields together or ends the IM login that was opened with them.

A screen that wants to sign the user out, or to check whether anyone is signed in, has to repeat those key names and hope it gets all of them. There is also a second problem. A re-login still in flight when the user signs out would write the old session straight back.

Sign-out should be one safe call, and "is a session stored" should be one check.

The class keeps the whole signed-in state in its preferences file under seven keys: jsession_id, user_id, imId, user_phone_number, token, imToken and user_name. autoLogin writes them one `setStringAttr` at a time after a successful re-login. It also reads user_phone_number, user_id and token back to build the request map. loginNimAccount reads imId and imToken, and getSouceId reads user_id. Every one of these uses spells the key out as a string literal. The only generic removal helper is `removeStr`, which takes a single key.

So there is no single notion of "the session" in code. A caller that wants to sign the user out has to know all seven names and call `removeStr` seven times, and each of those is its own `apply()`. Between them a reader can see a half-cleared state, for example a user id with no token. Nothing ends the IM login either. loginNimAccount opens that login with the stored IM id and token, so after a manual sign-out the IM connection stays up for an account the app no longer remembers. The class also imports TextUtils without using it. That points at the missing check of whether anything is stored at all.

I want three things. The key names should be named once. A session-presence check should exist. A sign-out call should remove the session fields in one write and log out of IM.

For the names I introduce public constants whose values are exactly the strings used today. That way data already on disk keeps being found and nothing the server sees changes. Callers already read some of these keys by literal, such as `getStringAttr("imId")` in a chat view holder. That keeps working because the values are identical. They can move to the constants later at their own pace.

A private array lists the constants that make up the session. The sign-out loops over that array, so the sign-out cannot drift from what autoLogin stores as long as both use the same constants. I deliberately leave "mac", "app_version", "isFirstRun", the audio channel setting and the payment leftovers out of that list. Those are device or app settings, not part of who is signed in. A sign-out that reset "isFirstRun" would bring back first-run prompts, for instance.

The sign-out builds one `SharedPreferences.Editor`, calls `remove` for every session key and applies once. I could have called `removeStr` in a loop, since that helper exists. But each call opens its own editor and applies separately, which is exactly the half-cleared window I want to avoid. After the write it calls `NIMClient.getService(AuthService.class).logout()`. That is the same service and library loginNimAccount already uses for `login`, so no new dependency is involved. I do not touch the re-login listeners or the manual-login listener. Those belong to screens and are managed by their own add, remove and set calls.

The presence check returns true when both user_id and token are non-empty according to `TextUtils.isEmpty`. Those are the two values the re-login request is actually keyed on. The phone number travels too, but a stored user id and token are what make a session resumable. Because absent keys read as "" through the one-argument `getStringAttr`, a fresh install and a signed-out device both give false.

I consider making autoLogin bail out early when there is no session. I reject it for now. A failure reported synchronously from inside autoLogin would reach listeners inside the caller's own stack. A listener that reacts to failure by calling autoLogin again would then recurse instead of waiting for a network round trip. Today the request simply goes out with empty strings and the server's answer ends as a failure, and that path stays as it is.

The interaction that does need handling is a sign-out during a pending re-login. autoLogin sends its request and returns. If the user signs out before the answer comes back, the success branch would write all seven fields again and resurrect the session the user just ended.

To stop that I keep a static counter that the sign-out increments. autoLogin captures the counter in a final local before sending. In `onSuccess`, after the existing null-bean check, a changed counter means the session was cleared in the meantime. It then reports failure to the listeners and stores nothing, the same way a null bean already does. I use a generation counter rather than a boolean "cleared" flag. A flag would need resetting, and a later legitimate login would have to know when to reset it. The counter just compares two ints.

The callbacks here are probably delivered on the main thread, as is usual for these models, and the sign-out is a UI action. So I keep it a plain int rather than adding synchronisation the rest of the class does not use.

Here is an example. Suppose user_id is "1024" and token is "abc". The presence check gives true, and getSouceId gives "1024". After the sign-out, getSouceId gives "", the presence check gives false, and getStringAttr("imId") gives "". A following loginNimAccount passes "" and "" to the IM login, exactly as it does today on a device that never had a session.

For the race, say the counter is 0 when autoLogin captures it. The user signs out, so it becomes 1. Then the server answers with a valid bean. Under the present lines that bean's token and ids are written back and every listener hears onReLoginSuccess. Under the new lines nothing is written and every listener hears onReLoginFailed.

The success path otherwise keeps its order. It stores first and then notifies over a copy of the list, so the comment about listeners that retry reading the new session stays true. I also extend the file's header comment and the class Javadoc so they mention sign-out. Both currently describe only storing and re-login.

A test should pin down several things. The sign-out removes all seven keys and leaves "mac" and "isFirstRun" untouched. The presence check is false for an empty user_id or an empty token, and true only when both are set. A success delivered after a sign-out stores nothing and calls onReLoginFailed on each listener rather than onReLoginSuccess. The request map still carries "mobilePhone", "userId" and "token" from the same stored keys as before.

@@ -3,7 +3,8 @@
  * fields there. autoLogin sends the stored phone, user id and token with device details through
  * LoginModel. On success it writes the new session back, and in every outcome it informs each
  * registered re-login listener. loginNimAccount logs in to the IM service with the stored IM id
- * and token and reports to the single manual-login listener.
+ * and token and reports to the single manual-login listener. clearSession signs out: it removes
+ * the session fields in one write and logs out of the IM service.
  */
 package com.sylevo.student.util;
 
@@ -32,14 +33,40 @@
 import retrofit2.Call;
 
 /**
- * The app's stored settings and session (one SharedPreferences file), and the silent re-login
- * that screens start when the server reports a lost session.
+ * The app's stored settings and session (one SharedPreferences file), the silent re-login
+ * that screens start when the server reports a lost session, and sign-out.
  */
 public class CaiboSetting {
     /**
      * Every helper goes through this one file name; changing it loses all stored values.
      */
     private static final String PREFS_NAME = "caibo_setting";
+
+    /**
+     * Keys of the session fields that autoLogin stores and reads. The values are the names
+     * already used in the stored file, so sessions saved earlier are still found.
+     */
+    public static final String KEY_JSESSION_ID = "jsession_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_IM_ID = "imId";
+    public static final String KEY_PHONE_NUMBER = "user_phone_number";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IM_TOKEN = "imToken";
+    public static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Everything clearSession removes. Device values such as "mac" and app flags such as
+     * "isFirstRun" are not part of the session and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_JSESSION_ID, KEY_USER_ID, KEY_IM_ID, KEY_PHONE_NUMBER, KEY_TOKEN, KEY_IM_TOKEN, KEY_USER_NAME
+    };
+
+    /**
+     * Raised by clearSession, so that an autoLogin answer arriving after a sign-out does not
+     * store the old session again.
+     */
+    private static int sessionGeneration;
 
     /**
      * Registrations stay until removeReloginListener is called; each autoLogin result goes to
@@ -109,7 +136,7 @@
      */
     public static String getSouceId() {
         // Empty string when no user id has been stored.
-        return getStringAttr("user_id");
+        return getStringAttr(KEY_USER_ID);
     }
 
     /**
@@ -131,6 +158,31 @@
     }
 
     /**
+     * Whether a user id and a token are stored, that is whether autoLogin has a session to resume.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getStringAttr(KEY_USER_ID))
+                && !TextUtils.isEmpty(getStringAttr(KEY_TOKEN));
+    }
+
+    /**
+     * Signs the user out on this device: removes every session field in one write and ends the
+     * IM login. Other stored settings and the registered listeners are left alone.
+     */
+    public static void clearSession() {
+        sessionGeneration++;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() so that no reader sees a half-cleared session, such as a user id without
+        // its token.
+        editor.apply();
+        // Otherwise the IM login would stay open for an account that is no longer stored.
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
      * A listener hears once about each later re-login; adding it twice changes nothing.
      */
     public static void addReloginListener(OnReLoginCallback listener) {
@@ -150,6 +202,9 @@
      */
     public static void autoLogin() {
         LoginModel loginModel = new LoginModel();
+        // Compared on success: if clearSession ran while the request was out, the answer is
+        // dropped.
+        final int generation = sessionGeneration;
         // Every outcome reaches the listeners. Success stores the session first, while a null
         // bean, a server error, a network failure or a further re-login request all count as
         // failure.
@@ -162,15 +217,21 @@
                     notifyReLoginFailed();
                     return;
                 }
+                // The user signed out while this request was pending: store nothing and report
+                // failure, as for a missing body.
+                if (generation != sessionGeneration) {
+                    notifyReLoginFailed();
+                    return;
+                }
                 // Stored before the listeners are told, so a listener that retries its request
                 // reads the new session.
-                setStringAttr("jsession_id", bean.getJsessionid());
-                setStringAttr("user_id", String.valueOf(bean.getUserId()));
-                setStringAttr("imId", bean.getImId());
-                setStringAttr("user_phone_number", bean.getMobilePhone());
-                setStringAttr("token", bean.getToken());
-                setStringAttr("imToken", bean.getImToken());
-                setStringAttr("user_name", bean.getUserName());
+                setStringAttr(KEY_JSESSION_ID, bean.getJsessionid());
+                setStringAttr(KEY_USER_ID, String.valueOf(bean.getUserId()));
+                setStringAttr(KEY_IM_ID, bean.getImId());
+                setStringAttr(KEY_PHONE_NUMBER, bean.getMobilePhone());
+                setStringAttr(KEY_TOKEN, bean.getToken());
+                setStringAttr(KEY_IM_TOKEN, bean.getImToken());
+                setStringAttr(KEY_USER_NAME, bean.getUserName());
                 // Iterates over a copy so that a listener can add or remove itself during the
                 // callback without a ConcurrentModificationException.
                 for (OnReLoginCallback listener : new ArrayList<>(reloginListeners)) {
@@ -198,9 +259,9 @@
         // "header".
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "urLoginInSave");
-        map.put("mobilePhone", getStringAttr("user_phone_number"));
-        map.put("userId", getStringAttr("user_id"));
-        map.put("token", getStringAttr("token"));
+        map.put("mobilePhone", getStringAttr(KEY_PHONE_NUMBER));
+        map.put("userId", getStringAttr(KEY_USER_ID));
+        map.put("token", getStringAttr(KEY_TOKEN));
         map.put("osType", "android");
         map.put("clientType", "student");
         map.put("userAgent", getUserAgent());
@@ -236,8 +297,8 @@
     public static void loginNimAccount() {
         // Both are empty strings if no session has been stored, and they are passed to the IM
         // login as they are.
-        String account = getStringAttr("imId");
-        String token = getStringAttr("imToken");
+        String account = getStringAttr(KEY_IM_ID);
+        String token = getStringAttr(KEY_IM_TOKEN);
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
